The pharmacy main screen gets nothing when only its machine list fails to load: the member's pharmacy data is thrown away and the whole refresh ends in an error. An unsuccessful machine list answer also overwrites the machines on the bean. The pharmacy data should still arrive, without the machine list in both cases. A failure of the pharmacy data itself must still be reported as an error.

refresh() zips two sources for one member: the bean from mModel.get and the machine list from getMacList. Zip passes on an error from either side, so a failing machine request ends the combined stream even when the manager bean has already arrived. The two halves are not equally important, though. The function returns the manager bean itself and only fills one property of it, resultBeans, from the machine list. Losing the main data because the supplement is missing is the wrong trade. The same function also calls setResultBeans with whatever getResult returns and never asks whether the answer was successful.

I want the machine side to turn its failure into an ordinary item that the combining function can inspect. RxJava's materialize does this: a value, an error or a completion each arrives as a Notification. The function then copies the list only if the notification carries a value and that value reports isSuccess; otherwise the bean goes on as the manager model delivered it. Returning a blank PharmacyMacineListBean on error would be the obvious alternative, but it invents an answer the server never gave, and the function would still need the success check. Chaining the machine request after the manager request would also work, but it would hold the second request back until the first one answers.

materialize has one trap. After a value it also emits a completion notification, so the machine side would hold two items. If the manager source ever emitted twice, its second bean would be paired with that completion and go out without machines. take(1) limits the machine side to its first notification, which keeps the single pairing the screen relies on today. It also means that a machine source which completes without any item now yields the manager bean, where zip would previously have completed empty. That fits the same rule: no machine list, but still the main data.

Take a manager bean M. If the machine request fails with an IOException, the subscriber gets that error by way of applyObservableError today and never sees M; with the new logic it gets M with its resultBeans untouched. If the machine answer is successful and holds two machines, M carries those two both before and after. If the answer is successful but its result is null, resultBeans is still set to null, as now. An error from mModel.get is not materialized, so it still ends the stream and reaches the error transformer.

The cost is that a machine failure becomes silent here: the screen cannot tell it from a member without machines. I accept that for a supplementary list. The screen probably copes with unset resultBeans, since a null result can already reach it, but that still has to be checked. Tests should pin down a machine error, an unsuccessful machine answer, a successful one, and a manager error, and should check that exactly one bean comes out in the first three cases. The comments that promise an error from either source have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the pharmacy main screen's data by joining two network streams for the same member: the
  * pharmacy manager model's bean and the machine list. zip waits for one item from each source and
- * copies the machine list into the manager bean. Then ComposeRespone's error and async
+ * copies the machine list into the manager bean. A machine list that fails to load is left out and
+ * the manager bean is passed on without it. Then ComposeRespone's error and async
  * transformers are applied. The machine list request is built as an OkGo Call and emitted into an
  * Observable. Two ComposeRespone transformers turn that Call stream into a PharmacyMacineListBean
  * stream. Both models share the Gson instance passed to the constructor.
@@ -20,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -45,16 +47,24 @@
 
     @Override
     public Observable<PharmacyMainBean> refresh(final String memberId) {
+        // The machine list only supplements the manager bean, so its failure must not end the
+        // combined stream. materialize() turns that failure into an item zip can pair. take(1)
+        // drops the completion notification that follows a value, so it is never paired with a bean.
+        Observable<Notification<PharmacyMacineListBean>> macList = getMacList(memberId).materialize().take(1);
+
         // zip emits only after both sources have emitted, and it pairs their first items. An error
-        // from either source ends the combined stream with that error, which then goes through the
-        // error transformer.
-        return Observable.zip(mModel.get(memberId), getMacList(memberId), new BiFunction<PharmacyMainBean, PharmacyMacineListBean, PharmacyMainBean>() {
+        // from the manager model still ends the combined stream with that error, which then goes
+        // through the error transformer.
+        return Observable.zip(mModel.get(memberId), macList, new BiFunction<PharmacyMainBean, Notification<PharmacyMacineListBean>, PharmacyMainBean>() {
 
             @Override
-            public PharmacyMainBean apply(PharmacyMainBean bean, PharmacyMacineListBean mechanic) throws Exception {
-                // The manager bean is changed in place and returned, so its resultBeans are
-                // replaced by the machine list result, even when that result is null.
-                bean.setResultBeans(mechanic.getResult());
+            public PharmacyMainBean apply(PharmacyMainBean bean, Notification<PharmacyMacineListBean> mechanic) throws Exception {
+                // The manager bean is changed in place and returned. Its resultBeans are replaced
+                // by the result of a successful machine list, even when that result is null, and
+                // are left alone when the machine list failed.
+                if (mechanic.isOnNext() && mechanic.getValue().isSuccess()) {
+                    bean.setResultBeans(mechanic.getValue().getResult());
+                }
                 return bean;
             }
         }).compose(ComposeRespone.<PharmacyMainBean>applyObservableError()).compose(ComposeRespone.<PharmacyMainBean>applyObservableAsync());
